On the job-intention edit screen, the picker lists for position nature, salary, expected position and industry arrive from three separate requests. Any failure is silently ignored. If the user taps one of those rows before its list has arrived, the picker opens empty. If the request failed, that row stays empty until the screen is reopened. For the industry row this also means the industries already saved are never shown as ticked.

A tapped row should wait for its list and then open on its own. A list whose request failed should be loaded again when the user taps the row. The user should be told what is happening in both cases.

Right now the screen sends three loading requests from `initView`: `postGetJobIntentionData` for the nature and wage lists, `getFunctionType` for the position categories, and `postCompanyDate` for the industries. Each `onResponse` swaps a whole list field, and each `onErrorResponse` is empty. The click handler does not care whether a list has arrived. It builds a `JobDataWheelDialog`, a `SelectPositionDialog` or a `JobDataWheelDialog1` around whatever `natureList`, `wageList`, `functionTypeList` or `industryList` hold at that moment. Those fields start as empty `ArrayList`s. The class comment even states this plainly: a picker opened before its list arrives gets whatever that list holds.

There are two separate holes. The first is timing. The requests are sent with `false` as the second argument, so the user probably sees no progress indicator, and a quick tap on a row lands on an empty list. The second is failure. Nothing ever sends a request again, so one dropped response leaves that row empty for the rest of the screen's life. The industry case is worse. The code that ticks the saved industries, walking `split` against `industryList` and setting `isxz`, lives only in the `postCompanyDate` response. If that response never arrives, the dialog cannot show what the user chose earlier.

What I want is simple. A row whose list is not there yet should remember that it was tapped and tell the user the options are loading. If its request is no longer in flight, because it failed, the row should send that request again. When the list arrives, the picker the user asked for should open by itself. If the request fails while a row is waiting, the wait should end with a message, so a later tap can try again.

To know whether a list is there and whether its request is in flight, I keep two booleans per request: `natureWageLoaded`/`natureWageLoading`, `functionTypeLoaded`/`functionTypeLoading` and `industryLoaded`/`industryLoading`. An emptiness check on the list itself is the obvious alternative, but it would be wrong. A server can legitimately return an empty list, and then the row would wait forever. The loaded flag says "the response came", which is the real condition. `natureList` and `wageList` come from the same response, so one pair of flags covers both the nature and the salary rows.

Each post method sets its loading flag before calling `Network`. Each `onResponse` clears the flag as its first statement. That way, if something later in the callback throws, the next tap still resends instead of thinking a request is pending. This matters for `wageList.set(0, data1)`, which throws on an empty list. The loaded flag is set only after the list is fully prepared. For nature and wage, that means after the first entry is replaced with the id-less "不限薪资" item. For industries, it means after the `isxz` marking and the `remove(0)` inside the `split != null` branch. So a picker never opens on a half-built list.

The waiting row is stored in one int, `pendingPicker`, holding the view id of the tapped row, or 0 when nothing waits. The click handler already switches on `R.id` values, so reusing the ids keeps the dispatch in the same style. I allow only one waiting row. Every tap in `onNoDoubleClick` first resets `pendingPicker` to 0, so the last tap wins. This also means that opening the city picker or pressing save cancels a row that was still waiting. Without that, a late nature response could pop a wheel dialog on top of the city picker, or over a save already under way.

To make deferred opening possible, the four dialog constructions move out of the switch into `showNatureDialog`, `showPositionDialog`, `showSalaryDialog` and `showIndustryDialog`. Their bodies stay as they are: the same labels as preselected values, the same writes to `nature_cn`/`nature`, `intention_jobs`/`intention_jobs_id`, `wage_cn`/`wage` and `trade_cn`/`trade`, and the same "不限薪资" and comma-joining rules. Only the point where they are called changes. The city picker has no list to wait for and is left alone.

`waitForOptions(int picker)` records the row, shows a "正在加载选项，请稍候" toast through the existing `showToast`, and resends the right request only when its loading flag is false. Because of that check, a user tapping a row while the first request is still on its way does not cause a duplicate request. `openPendingPicker`, called at the end of every successful response, opens the waiting picker if the list it needs is now loaded. For example, a waiting salary row does nothing when only the function types come back. It also clears the row and returns when `isFinishing()` is true, because a response can arrive after `postEditJobIntention` has called `finish()`. `failPendingPicker(int... pickers)` runs from every `onErrorResponse`. It clears the waiting row only if that row depends on the failed request, and shows "选项加载失败，请重试". The nature/wage failure passes both `R.id.ll_positionNature` and `R.id.ll_salaryRequire`.

Here is how a typical case plays out today. A user opens the edit screen and taps 职位性质 before the nature/wage response lands. A `JobDataWheelDialog` is built with an empty `natureList`, and the preselected label from `setViewData` has nothing to match. Under the new lines, the tap finds `natureWageLoaded` false. It sets `pendingPicker` to `R.id.ll_positionNature` and shows the loading toast. It sends nothing, because `natureWageLoading` is still true. When the response arrives, the wage list is prepared, `natureWageLoaded` becomes true, and `openPendingPicker` opens the nature dialog on the real list.

A second case is editing an intention whose `trade_cn` is "A,B," while the industry request fails. Today `industryList` stays empty, the dialog opens with nothing to tick, and the request is never repeated. Under the new lines the failure clears `industryLoading`. A tap on 期望行业 then shows the toast and calls `postCompanyDate` again. If that succeeds, the still-set `split` of ["A","B"] marks A and B, `remove(0)` runs as before, and the industry dialog opens with both ticked.

Some edge cases. If a retry also fails, the waiting row is dropped with the failure toast, and the next tap tries again. Nothing loops on its own. If the screen is opened without a "data" extra, `split` stays null and `postCompanyDate` behaves exactly as it does now. The save path is untouched. It still checks only the name fields and sends the same map, so the server sees the same keys. `BaseApplication.QZYX` is still set only on a successful save.

I also have to correct the comments that this makes false. The class comment says a picker opened early gets whatever its list holds, and it also miscounts the loading requests as four. The field comment on the option lists claims an early picker gets an empty list. Both should describe the waiting behaviour instead.

A test should pin down several things: a tap before the response opens no dialog; the dialog appears once the response is delivered; a second tap while the request is in flight does not send it again; an error while a row waits clears the wait; and a tap after an error sends the request again. It should also check that a nature/wage response does not open a position picker that is waiting on function types, and that tapping the city row cancels a waiting wheel picker.

@@ -1,8 +1,9 @@
 /*
  * Lets a job seeker add or edit one job intention: position nature, expected position, city,
  * salary and industries. On start it fills its fields from the Data passed in the "data" extra and
- * wires each row to a picker. It also fires four independent requests that load the picker lists,
- * so a picker opened before its list arrives gets whatever that list holds at that moment. Each
+ * wires each row to a picker. It also fires three independent requests that load the picker lists;
+ * a row tapped before its list arrives waits for it, sends the request again if it has failed, and
+ * opens its picker as soon as the list is there. Each
  * picker writes both the shown text and the matching name and id fields. The save button checks
  * that every name field is set and then posts all fields in one map; on success it sets
  * BaseApplication.QZYX and closes the screen.
@@ -71,13 +72,28 @@
 
 
     /**
-     * Option lists for the pickers start empty and are replaced when each request returns, so a
-     * picker opened before its response arrives gets an empty list.
+     * Option lists for the pickers start empty and are replaced when each request returns; a
+     * picker is only opened once the response for its list has arrived.
      */
     private List<Data> functionTypeList = new ArrayList<>();
     private List<Data> industryList = new ArrayList<>();//行业
     private List<Data> natureList = new ArrayList<>();
     private List<Data> wageList = new ArrayList<>();
+    /**
+     * Whether each option request has answered and whether it is still in flight; natureList and
+     * wageList come from one request and share a pair.
+     */
+    private boolean natureWageLoaded = false;
+    private boolean natureWageLoading = false;
+    private boolean functionTypeLoaded = false;
+    private boolean functionTypeLoading = false;
+    private boolean industryLoaded = false;
+    private boolean industryLoading = false;
+    /**
+     * View id of the row tapped while its list was still loading, or 0 when no row waits; its
+     * picker opens as soon as that list arrives.
+     */
+    private int pendingPicker = 0;
     /**
      * Holds the last response body from the nature and wage request; it is read only inside that
      * callback.
@@ -186,37 +202,25 @@
     PerfectClickListener onClick = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View view) {
+            // Any new tap cancels a row that was still waiting for its list.
+            pendingPicker = 0;
             switch (view.getId()) {
                 case R.id.btn_keep:
                     postEditJobIntention();
                     break;
                 case R.id.ll_positionNature:// 职位性质
-                    // The current label is passed as the preselected value; on submit value
-                    // becomes nature_cn and id becomes nature.
-                    JobDataWheelDialog positionNatureDialog = new JobDataWheelDialog(EditJobIntentionActivity.this, "职位性质", natureList, txv_positionNature.getText().toString().trim(), new JobDataWheelDialog.OnBtnSubmitClick() {
-                        @Override
-                        public void OnBtnSubmit(Data data) {
-                            txv_positionNature.setText(data.value);
-                            nature_cn = data.value;
-                            nature = data.id;
-                        }
-                    });
-                    positionNatureDialog.show();
-
+                    if (natureWageLoaded) {
+                        showNatureDialog();
+                    } else {
+                        waitForOptions(R.id.ll_positionNature);
+                    }
                     break;
                 case R.id.ll_expectPosition:// 期望职位
-                    // Picks from functionTypeList and stores the categoryname as the position
-                    // name, together with its id.
-                    new SelectPositionDialog(EditJobIntentionActivity.this, functionTypeList, new SelectPositionDialog.OnBtnSubmitClick() {
-                        @Override
-                        public void OnBtnSubmit(Data data) {
-                            intention_jobs = data.categoryname;
-                            intention_jobs_id = data.id;
-                            txv_expectPosition.setText(data.categoryname);
-                        }
-                    }).show();
-
-
+                    if (functionTypeLoaded) {
+                        showPositionDialog();
+                    } else {
+                        waitForOptions(R.id.ll_expectPosition);
+                    }
                     break;
                 case R.id.ll_expectAddress:// 期望地址
                     List<HotCity> hotCities = new ArrayList<>();
@@ -267,51 +271,169 @@
 
                     break;
                 case R.id.ll_salaryRequire:// 薪资要求
-                    JobDataWheelDialog salDialogRequire = new JobDataWheelDialog(EditJobIntentionActivity.this, "薪资要求", wageList, txv_salaryRequire.getText().toString().trim(), new JobDataWheelDialog.OnBtnSubmitClick() {
-                        @Override
-                        public void OnBtnSubmit(Data data) {
-                            txv_salaryRequire.setText(data.value);
-                            // The "不限薪资" entry is the one inserted by postGetJobIntentionData and
-                            // has no id, so an empty wage is sent instead.
-                            if (data.value.equals("不限薪资")) {
-                                wage_cn = data.value;
-                                wage = "";
-                            } else {
-                                wage_cn = data.value;
-                                wage = data.id;
-                            }
-                        }
-                    });
-                    salDialogRequire.show();
-
+                    if (natureWageLoaded) {
+                        showSalaryDialog();
+                    } else {
+                        waitForOptions(R.id.ll_salaryRequire);
+                    }
                     break;
                 case R.id.ll_industry:
-                    // Both strings are rebuilt by appending on each submit, so they are cleared
-                    // when a submit starts; if no submit follows the earlier values stay.
-                    JobDataWheelDialog1 industryDialog = new JobDataWheelDialog1(EditJobIntentionActivity.this, "期望行业", industryList, txv_industry.getText().toString().trim(), new JobDataWheelDialog1.OnBtnSubmitClick1() {
-                        @Override
-                        public void OnBtnSubmit1(List<Data> dataList) {
-                            trade_cn = "";
-                            trade = "";
-                            // Only entries flagged isxz are kept, each followed by a comma:
-                            // ticking A (id 3) and B (id 7) gives trade_cn "A,B," and trade
-                            // "3,7,".
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).isxz == true) {
-                                    trade_cn = trade_cn + dataList.get(i).value + ",";
-                                    trade = trade + dataList.get(i).id + ",";
-                                }
-                            }
-                            txv_industry.setText(trade_cn);
-
-                        }
-                    });
-                    industryDialog.show();
-
+                    if (industryLoaded) {
+                        showIndustryDialog();
+                    } else {
+                        waitForOptions(R.id.ll_industry);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Marks the tapped row as waiting for its option list and sends the request again when the
+     * earlier one is no longer in flight; the picker then opens from the response callback.
+     */
+    private void waitForOptions(int picker) {
+        pendingPicker = picker;
+        showToast("正在加载选项，请稍候");
+        switch (picker) {
+            case R.id.ll_positionNature:
+            case R.id.ll_salaryRequire:
+                if (!natureWageLoading) {
+                    postGetJobIntentionData();
+                }
+                break;
+            case R.id.ll_expectPosition:
+                if (!functionTypeLoading) {
+                    getFunctionType();
+                }
+                break;
+            case R.id.ll_industry:
+                if (!industryLoading) {
+                    postCompanyDate();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the waiting picker if the list it needs has arrived; does nothing when no row waits or
+     * its list is still missing, and drops the wait when the screen is closing.
+     */
+    private void openPendingPicker() {
+        if (isFinishing()) {
+            pendingPicker = 0;
+            return;
+        }
+        switch (pendingPicker) {
+            case R.id.ll_positionNature:
+                if (natureWageLoaded) {
+                    pendingPicker = 0;
+                    showNatureDialog();
+                }
+                break;
+            case R.id.ll_salaryRequire:
+                if (natureWageLoaded) {
+                    pendingPicker = 0;
+                    showSalaryDialog();
+                }
+                break;
+            case R.id.ll_expectPosition:
+                if (functionTypeLoaded) {
+                    pendingPicker = 0;
+                    showPositionDialog();
+                }
+                break;
+            case R.id.ll_industry:
+                if (industryLoaded) {
+                    pendingPicker = 0;
+                    showIndustryDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called when an option request fails; a row waiting on one of the given pickers stops
+     * waiting and the user is told to tap again.
+     */
+    private void failPendingPicker(int... pickers) {
+        for (int picker : pickers) {
+            if (pendingPicker == picker) {
+                pendingPicker = 0;
+                showToast("选项加载失败，请重试");
+                return;
+            }
+        }
+    }
+
+    private void showNatureDialog() {
+        // The current label is passed as the preselected value; on submit value becomes
+        // nature_cn and id becomes nature.
+        JobDataWheelDialog positionNatureDialog = new JobDataWheelDialog(EditJobIntentionActivity.this, "职位性质", natureList, txv_positionNature.getText().toString().trim(), new JobDataWheelDialog.OnBtnSubmitClick() {
+            @Override
+            public void OnBtnSubmit(Data data) {
+                txv_positionNature.setText(data.value);
+                nature_cn = data.value;
+                nature = data.id;
+            }
+        });
+        positionNatureDialog.show();
+    }
+
+    private void showPositionDialog() {
+        // Picks from functionTypeList and stores the categoryname as the position name, together
+        // with its id.
+        new SelectPositionDialog(EditJobIntentionActivity.this, functionTypeList, new SelectPositionDialog.OnBtnSubmitClick() {
+            @Override
+            public void OnBtnSubmit(Data data) {
+                intention_jobs = data.categoryname;
+                intention_jobs_id = data.id;
+                txv_expectPosition.setText(data.categoryname);
+            }
+        }).show();
+    }
+
+    private void showSalaryDialog() {
+        JobDataWheelDialog salDialogRequire = new JobDataWheelDialog(EditJobIntentionActivity.this, "薪资要求", wageList, txv_salaryRequire.getText().toString().trim(), new JobDataWheelDialog.OnBtnSubmitClick() {
+            @Override
+            public void OnBtnSubmit(Data data) {
+                txv_salaryRequire.setText(data.value);
+                // The "不限薪资" entry is the one inserted by postGetJobIntentionData and has no
+                // id, so an empty wage is sent instead.
+                if (data.value.equals("不限薪资")) {
+                    wage_cn = data.value;
+                    wage = "";
+                } else {
+                    wage_cn = data.value;
+                    wage = data.id;
+                }
+            }
+        });
+        salDialogRequire.show();
+    }
+
+    private void showIndustryDialog() {
+        // Both strings are rebuilt by appending on each submit, so they are cleared when a submit
+        // starts; if no submit follows the earlier values stay.
+        JobDataWheelDialog1 industryDialog = new JobDataWheelDialog1(EditJobIntentionActivity.this, "期望行业", industryList, txv_industry.getText().toString().trim(), new JobDataWheelDialog1.OnBtnSubmitClick1() {
+            @Override
+            public void OnBtnSubmit1(List<Data> dataList) {
+                trade_cn = "";
+                trade = "";
+                // Only entries flagged isxz are kept, each followed by a comma: ticking A (id 3)
+                // and B (id 7) gives trade_cn "A,B," and trade "3,7,".
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i).isxz == true) {
+                        trade_cn = trade_cn + dataList.get(i).value + ",";
+                        trade = trade + dataList.get(i).id + ",";
+                    }
+                }
+                txv_industry.setText(trade_cn);
+
+            }
+        });
+        industryDialog.show();
+    }
 
 
     /**
@@ -373,11 +495,13 @@
      * 找工作-获取职位性质和薪资待遇
      */
     private void postGetJobIntentionData() {
+        natureWageLoading = true;
 
         Network.getInstance().postGetJobIntentionData(this, false, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
 
+                natureWageLoading = false;
                 data = bean.data;
                 // Both lists are replaced as a whole by the response.
                 natureList = data.result.natureList;
@@ -390,11 +514,14 @@
                 data1.value = "不限薪资";
                 wageList.set(0, data1);
 
+                natureWageLoaded = true;
+                openPendingPicker();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                natureWageLoading = false;
+                failPendingPicker(R.id.ll_positionNature, R.id.ll_salaryRequire);
             }
         });
     }
@@ -403,18 +530,23 @@
      * 获取职能
      */
     private void getFunctionType() {
+        functionTypeLoading = true;
         Network.getInstance().getFunctionType(this, false, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
+                functionTypeLoading = false;
                 // Replaces the list that the expected-position dialog reads the next time it
                 // opens.
                 functionTypeList = bean.data.result.dataList;
 
+                functionTypeLoaded = true;
+                openPendingPicker();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                functionTypeLoading = false;
+                failPendingPicker(R.id.ll_expectPosition);
             }
         });
     }
@@ -423,9 +555,11 @@
      * 获取行业
      */
     private void postCompanyDate() {
+        industryLoading = true;
         Network.getInstance().postCompanyDate(this, false, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
+                industryLoading = false;
                 industryList = bean.data.result.trade;
 
                 // For each stored name, sets isxz on every industry whose value matches, so the
@@ -444,11 +578,14 @@
 
                 }
 
+                industryLoaded = true;
+                openPendingPicker();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                industryLoading = false;
+                failPendingPicker(R.id.ll_industry);
             }
         });
     }
